When the recorder cannot be initialised on the voice-communication source, capture never recovers. Every pass of the loop tries the same source again, fails at once, and the call stays silent on the sending side. Capture should fall back to the plain microphone when that happens, and keep using it for the rest of the call. Callers should also be able to switch this fallback off.

On API 11 and later, run picks MediaRecorder.AudioSource.VOICE_COMMUNICATION as source. Inside the loop it builds a new AudioRecord with that source. If getState() is not STATE_INITIALIZED, it releases the recorder and sets device to null. Because device is null, the next pass of while (running) goes straight back into the creation block with the same source. If the source is rejected, nothing ever changes, so the loop spins building and releasing recorders. SendRtp is never reached. The only escape is stopCapture. On such hardware the plain MIC source usually works, and run already uses it below API 11, so it is the natural fallback.

I want the constructor and the validation in one place so I can call them twice without copying the AudioFormat arguments. A private static openRecord(source, sampleRate, bufferSize) builds a mono 16-bit recorder. If the recorder is not initialised, it passes it to releaseRecord and returns null. This keeps the current cleanup: an uninitialised recorder goes down the plain release path, and the effects are not touched. In run, device comes from openRecord. If device is null, useMicFallback is set and source is not already MIC, then source becomes MIC and openRecord is tried once more. Because source is a local of run, the switch lasts for the rest of this capture. A restartRequested rebuild also reuses MIC rather than retrying the source that already failed. I considered falling back only for one pass, but that would bring back a failing attempt on every rebuild. Falling back inside the catch block would hide unrelated exceptions.

The fallback covers only an initialisation failure. An exception thrown by the AudioRecord constructor still ends in the existing catch block. A recorder that initialises but does not reach RECORDSTATE_RECORDING is still released as before, and the loop retries with whatever source is current. Below API 11 source is already MIC, so the condition is false and behaviour is unchanged. If MIC also fails, device stays null and the loop retries MIC, as it retried the original source before. The flag is a public static boolean next to useGainBoost and useEchoCanceller, defaulting to true. Setting it false restores today's behaviour exactly. Callers that only construct, start and stop the thread and ask isRunning see no API change.

Take a device on API 11 or later where VOICE_COMMUNICATION at codec.getSampleRate() is rejected. Today each pass gives device == null, and source is still VOICE_COMMUNICATION when the loop comes round again. With the new code, the first pass gets null from openRecord, switches source to MIC and gets an initialised recorder. It then attaches effects, sleeps 1000 ms and starts recording. From then on, frames of frameSize 80 samples are read, encoded into 10 bytes and sent. On a device where VOICE_COMMUNICATION works, openRecord returns the recorder on the first try and the fallback branch is never entered.

A test should check two things. With a rejected communication source, capture ends up recording from MIC. With useMicFallback false, the source is never changed.

@@ -39,6 +39,24 @@
 	public static boolean useEchoCanceller = true;
 	public static boolean restartRequested;
 	public float gain = 2.0F;
+	public static boolean useMicFallback = true;
+
+	/**
+	 * Creates a mono 16-bit recorder on the given source.
+	 * 
+	 * @return the recorder, or null if it could not be initialized
+	 */
+	private static AudioRecord openRecord(final int source, final int sampleRate, final int bufferSize)
+	{
+		AudioRecord audioRecord = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+			AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			releaseRecord(audioRecord);
+			return null;
+		}
+		return audioRecord;
+	}
 
 	/**
 	 * Stops and releases the recorder and its audio effects.
@@ -206,14 +224,15 @@
 							restartAudioManager.setStreamSolo(AudioManager.STREAM_RING, true);
 						}
 
-						device = new AudioRecord(source, codec.getSampleRate(),
-							AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minAudioBuffer);
-
-						// Validate audio recorder
-						if (device.getState() != AudioRecord.STATE_INITIALIZED)
+						// Create and validate audio recorder
+						device = openRecord(source, codec.getSampleRate(), minAudioBuffer);
+
+						// Some devices cannot open the voice-communication source; fall back to the
+						// plain microphone and keep it for the rest of the call.
+						if (device == null && useMicFallback && source != MediaRecorder.AudioSource.MIC)
 						{
-							releaseRecord(device);
-							device = null;
+							source = MediaRecorder.AudioSource.MIC;
+							device = openRecord(source, codec.getSampleRate(), minAudioBuffer);
 						}
 						// Start recorder
 						if (device != null)
